The OPF parser keeps only attributes, so book metadata written as element text is lost. The title, creator, language and identifier in the dc: elements never reach the result, and an EPUB 3 meta element such as dcterms:modified arrives with its property but no value. Callers should find the dc: elements, in document order, under a dcItemList key. Each entry should have its attributes plus elementName and, where there is text, elementText. A meta entry should gain elementText when it has text. Attribute-only meta entries, the manifest list and the spine list must stay as they are.

The handler turns start tags into attribute maps and does nothing with what stands between a start tag and its end tag. The body of endElement is empty, and the header comment says outright that text content is ignored. That suits manifest items and itemrefs, whose information sits in attributes. It does not suit the metadata section, where the most useful facts about a book are text.

Two kinds of element suffer. The dc: elements match no branch in startElement, so neither their attributes nor their text is kept. The meta element does match, but only its attributes are stored. That is enough for the older form with name and content attributes. The EPUB 3 form carries a property attribute and puts the value in the element body, so the entry ends up saying which property is set but not to what.

Take a title written as a dc:title element with id t1 and the text Moby Dick. At present it falls past every comparison and leaves no trace in the map. With the new branch, dcItemList gains an entry holding id as t1, elementName as dc:title and elementText as Moby Dick. Similarly, a meta with property dcterms:modified and the text 2012-01-18T12:47:00Z gives a map with only the property today. Afterwards the same map also holds the date under elementText.

I want the dc: entries in a list of their own rather than mixed into metaItemList. Code that walks metaItemList probably expects name and content or property on what it finds, and slipping titles and creators in between would change the contents and indexes of a list that already has a meaning. A new key beside it leaves that list with the same entries in the same order. It is created where metaItemList is created, so an unprefixed metadata tag always yields both, even if one stays empty.

A list is also a better shape than one map keyed by element name. A book may have several creators, identifiers or languages, and a map from dc:creator to a single string would silently keep only the last one. One map per element, in document order, keeps them all and keeps the attributes attached, so an id or a role stays next to the name it describes. The tag name has to go into the entry because nothing else in it would tell a title from a publisher. I store it as the document spells it, prefix included, which matches how attribute keys are treated.

SAX may deliver one run of text in several characters calls, for instance around an entity such as an ampersand. Writing the value straight into the map from characters would therefore risk keeping just the last fragment. I gather the fragments in a StringBuilder and write the value once, when the end tag arrives. The handler remembers three things while this goes on: the map that will receive the text, the tag that opened it, and the buffer. Outside such an element the target is null, so the whitespace between manifest items costs only a null check.

Remembering the tag matters if an unexpected child element turns up inside a title. Its end tag does not equal the remembered one, so collection carries on, the child's text is included, and the value is completed at the real end tag. Without that comparison the first inner end tag would cut the title short.

I trim the collected text, since package documents are often indented and a value may sit on its own line. If nothing remains after trimming, no elementText entry is written. This is what protects existing behaviour for attribute-only meta elements: one with name cover and content cover-image yields exactly those two entries now and will yield exactly those two afterwards. An empty dc:creator still gets an entry with its elementName, and looking up elementText in it gives null. I leave whitespace inside a value alone, because collapsing it is a decision for whoever displays it.

One case needs care. The branch that creates the lists compares the qualified name with metadata, so a document that writes opf:metadata never gets them, yet it may well contain dc:title. If the new branch added to the list unconditionally, such a document would start failing with a NullPointerException where it currently passes through. The branch therefore also requires that dcItemList exists, and those documents keep their present result. Accepting prefixed package tags is a separate question, and I leave it out.

For elementName and elementText I want keys that are unlikely to meet a real attribute. Plain name would be a poor choice next to meta, which uses exactly that attribute. Both are put after the attributes are copied, so in the improbable event of a clash the parsed name or text wins.

EPubBookProperty and EPubUtility both create the parser with the no-argument constructor and read the map through getOPFResult, and neither of those changes. They will receive one more key, and some meta maps will hold one more entry. They probably look lists up by key, in which case nothing shifts for them, but it is worth checking that neither loops over every entry of a meta map and assumes a fixed set.

Tests should feed small package documents through a SAX parser and pin down the following: two dc:creator elements arriving in order with their attributes, a title containing an escaped ampersand coming back whole, and surrounding line breaks being trimmed. They should also cover an EPUB 3 meta with its value, a name and content meta with no additional entry, an empty dc element without elementText, and an opf:metadata document that contains dc:title and parses without an exception. The header and the comment on the result keys need to be brought up to date as well, since both would otherwise describe the old, attribute-only result.

@@ -1,8 +1,9 @@
 /*
- * Collects attributes from an OPF package document as a SAX handler. It builds a map with three
- * lists of attribute maps: metaItemList from meta elements, itemList from manifest items and
- * spineItemList from the spine and its itemrefs. Text content is ignored, and the map is read
- * through getOPFResult once parsing ends.
+ * Collects attributes and metadata text from an OPF package document as a SAX handler. It builds
+ * a map with four lists of attribute maps: metaItemList from meta elements, dcItemList from dc:
+ * elements, itemList from manifest items and spineItemList from the spine and its itemrefs. Text
+ * content is kept for meta and dc: elements only, and the map is read through getOPFResult once
+ * parsing ends.
  */
 package jalsanor.hamastars.ebook.EPubReader.Loader;
 
@@ -18,8 +19,8 @@
     final String DEV = "OPFParser";
 
     /**
-     * Keys are metaItemList, itemList and spineItemList, each added when its container start tag
-     * is seen.
+     * Keys are metaItemList, dcItemList, itemList and spineItemList, each added when its container
+     * start tag is seen. metaItemList and dcItemList share the metadata container.
      */
     private HashMap<String, Object> opfResult = null;
 
@@ -31,6 +32,18 @@
 
     private HashMap<String, Object> metaItem = null;
     private ArrayList<HashMap<String,Object>> metaItemList = null;
+
+    private static final String DC_PREFIX = "dc:";
+
+    private HashMap<String, Object> dcItem = null;
+    private ArrayList<HashMap<String,Object>> dcItemList = null;
+
+    /**
+     * The entry that receives the text being read, or null outside meta and dc: elements.
+     */
+    private HashMap<String, Object> textItem = null;
+    private String textTag = null;
+    private StringBuilder textBuffer = null;
 
     public OPFParser() {
         opfResult = new HashMap<String, Object>();
@@ -54,11 +67,16 @@
         if (fullName.equals("metadata")) {
             metaItemList = new ArrayList<HashMap<String,Object>>();
             opfResult.put("metaItemList", metaItemList);
+
+            dcItemList = new ArrayList<HashMap<String,Object>>();
+            opfResult.put("dcItemList", dcItemList);
         } else if (fullName.equals("meta")) {
             metaItem = attributeToHashMap(attributes);
             // A meta must come after the metadata start tag, since metaItemList is null until
             // then; the same holds for item after manifest and itemref after spine.
             metaItemList.add(metaItem);
+            // An EPUB 3 meta holds its value as text instead of in a content attribute.
+            beginText(metaItem, fullName);
         } else if (fullName.equals("manifest")) {
             itemList = new ArrayList<HashMap<String,Object>>();
             opfResult.put("itemList", itemList);
@@ -76,6 +94,13 @@
         } else if (fullName.equals("itemref")) {
             spineItem = attributeToHashMap(attributes);
             spineItemList.add(spineItem);
+        } else if (dcItemList != null && fullName.startsWith(DC_PREFIX)) {
+            // dcItemList stays null when the container is written as opf:metadata; the dc:
+            // elements are skipped then.
+            dcItem = attributeToHashMap(attributes);
+            dcItem.put("elementName", fullName);
+            dcItemList.add(dcItem);
+            beginText(dcItem, fullName);
         }
     }
 
@@ -95,7 +120,35 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String fullName) throws SAXException {
+        // The end tag of a nested element does not finish the text.
+        if (textItem != null && fullName.equals(textTag)) {
+            String text = textBuffer.toString().trim();
+            if (text.length() > 0) {
+                textItem.put("elementText", text);
+            }
+            textItem = null;
+            textTag = null;
+            textBuffer = null;
+        }
+    }
 
+    /**
+     * May be called several times for one element, so the pieces are joined until its end tag.
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        if (textItem != null) {
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Starts gathering text for the given entry until the end tag with the same qualified name.
+     */
+    private void beginText (HashMap<String, Object> target, String fullName) {
+        textItem = target;
+        textTag = fullName;
+        textBuffer = new StringBuilder();
     }
 
     public HashMap<String, Object> getOPFResult () {
